The picture uploads for doctor signing, identity cards and feedback each take a fixed number of image parameters: three, two and two. A caller can send fewer by passing null, but never more. A screen that lets the user attach an arbitrary number of photos cannot send them through these calls. It is also awkward to spread a collected list of photos across positional parameters. I want each of these three uploads to also accept the pictures as a list of any length, posted to the same path and read into the same reply type. The existing calls must keep working unchanged.

Today the three multipart uploads that carry pictures spell out every picture as its own parameter. uploadSigningDoctorData takes a HashMap of RequestBody parts plus Pic, PicA and PicB. uploadIdentityCard takes the alyOssPathEnum part plus Pic and PicA. addCoupleBack takes a HashMap plus Pic and PicA. Each picture is an @Part MultipartBody.Part without a name, so Retrofit writes it as a raw part. That part carries the Content-Disposition name it was built with, and the Java parameter names Pic, PicA and PicB play no role on the wire.

Retrofit's raw part handler skips a null value. That means a caller can already send fewer pictures than the signature allows by passing null for the unused slots. What a caller cannot do is send more. The ceiling is fixed by the method signature, not by anything the server says. A feedback form that collects photos into a list then has to unpack that list into positional arguments and silently lose anything past the second one.

The file already shows the shape that fixes this. uploadRefundCause takes @Part ArrayList<MultipartBody.Part> partList next to its named RequestBody parts, so the same server already receives a variable number of picture parts on at least one path. Retrofit supports an Iterable of MultipartBody.Part for an unnamed @Part and applies the raw part handler to each element in turn. A list of any length therefore turns into that many parts, in iteration order.

I am adding list variants next to the fixed methods rather than changing the fixed signatures. Changing addCoupleBack to take a list would force every current caller to build a list. It would also change the Java signature other screens probably compile against. The file's own pattern is to reach one path through several methods that differ only in request shape. The two videoCallbackAfter methods and the several updateParty variants work that way. So each new method posts to the same path, carries the same @Multipart annotation and parses the same InfoModule reply. The fixed ones stay byte for byte as they are.

I am not overloading the existing names. An overload of addCoupleBack(HashMap, List) next to addCoupleBack(HashMap, Part, Part) would compile. But a call that passes null literals for the pictures stays unambiguous, since the argument counts differ, though it is confusing to read. Distinct names keep every present call site resolving exactly as it does now. I use java.util.List rather than ArrayList as the parameter type, so callers can pass whatever list they hold, including an ArrayList. That needs one new import. ArrayList, HashMap and Map stay because other methods use them.

The identity card upload has the natural front and back pair. A list variant still helps there. Screens that gather the two shots into a collection can pass it directly, and any further photo a review step asks for can travel in the same request. Again, only the count is left to the caller. How the parts are named and what the server does with them is unchanged.

For ordering, Retrofit writes parameters in declaration order. In the signing and feedback variants the PartMap comes first and the list follows, just as the map precedes Pic, PicA and PicB today. In the identity variant alyOssPathEnum comes first, as it does now. Take a feedback map with one entry, content, plus a list holding p1 and p2. The list variant produces a body with the content part, then p1, then p2. That is the same sequence addCoupleBack(map, p1, p2) produces today, apart from the random boundary. A list holding p1, p2 and p3 produces four parts, and today there is no call that can express that at all.

Null handling follows Retrofit's iterable handler. A null list adds no parts, and a null element inside the list is skipped just as a null Pic is skipped today. So passing an empty list is equivalent to passing null for every fixed picture. One edge case is worth writing down. okhttp's MultipartBody.Builder refuses to build a body with no parts at all. If the signing or feedback map is empty and the list is empty or null, building the request fails with an IllegalStateException. The fixed methods fail the same way when every argument is empty. With the RxJava adapter the request is built when the Observable is subscribed, so that failure probably reaches the subscriber's error callback rather than the call site. The identity variant cannot hit this as long as alyOssPathEnum is non-null, because that part is always present. A null PartMap is still rejected by Retrofit, as it is for the fixed methods.

Nothing about the protocol changes. The paths, the multipart encoding, the part names the callers build and the reply types are all the same. Only the number of picture parts becomes open-ended. Whether the server keeps every extra picture on these paths is up to the server. uploadRefundCause suggests it accepts lists elsewhere, but that still has to be checked per endpoint before a screen relies on more than the old count.

I also extend the interface's class comment. It currently explains the parameterless posts but says nothing about how pictures travel. A short note that multipart pictures come either as fixed parts, where a null part is left out, or as a list sent in iteration order, keeps that comment true and tells the next reader which shape to pick. The file header already says inputs travel as multipart parts, which stays accurate.

A test should pin down a few things. It would use Retrofit against a mock web server. First, the list variant of the feedback upload with a one-entry map and two parts should produce a request whose parts match those of addCoupleBack with the same map and the same two parts, in the same order. Second, a list of three or more parts should yield that many picture parts after the map entries. Third, a list containing a null element should simply produce one part fewer. For the identity variant, the first part should be alyOssPathEnum, followed by the list's parts. A final case should confirm that an empty map with an empty list surfaces as an error on subscription.

The existing callers are untouched. CalendarRemindActivity obtains the service through RetrofitClient.getFService and calls setRegularlyRemind and upRegularlyRemindInfo with a map. Neither of those methods is near these uploads, and both keep the same signature and reply type.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -104,7 +105,10 @@
  * each new subscription sends a fresh request. A method marked FormUrlEncoded must declare at
  * least one Field or FieldMap parameter, or Retrofit rejects it. That is why the parameterless
  * calls here, such as shareRegister or getUserBadge, carry no encoding annotation and post an
- * empty body.
+ * empty body. Multipart uploads take pictures either as fixed MultipartBody.Part parameters, of
+ * which a null one is simply left out, or as a List of parts for the calls that carry any number
+ * of pictures. Retrofit writes the list's parts in iteration order and skips a null list or a
+ * null element, so in the list variants the picture count is not tied to the method signature.
  */
 public interface ApiService {
 
@@ -688,6 +692,19 @@
     @POST("zhjk/control/restful/uploadSigningDoctorData")
     Observable<HttpResult<InfoModule>> uploadSigningDoctorData(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part Pic, @Part MultipartBody.Part PicA, @Part MultipartBody.Part PicB );
 
+    /**
+     * Posts the same signing data as uploadSigningDoctorData above, to the same path and parsed
+     * into the same InfoModule, but takes the pictures as a list instead of exactly three fixed
+     * parts. The map entries are written first and the pictures follow in list order, so a list
+     * of Pic, PicA and PicB produces the same parts as the three-part method. Each part keeps the
+     * name it was built with. A null list or a null element adds no part. If the map is empty and
+     * no picture is given, the body has no parts and building the request fails after
+     * subscription, exactly as it does for the three-part method.
+     */
+    @Multipart
+    @POST("zhjk/control/restful/uploadSigningDoctorData")
+    Observable<HttpResult<InfoModule>> uploadSigningDoctorPics(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> pics );
+
     //收藏医生√
     @FormUrlEncoded
     @POST("zhjk/control/restful/clickAssist")
@@ -746,6 +763,17 @@
     @POST("zhjk/control/restful/uploadIdentityCard")
     Observable<HttpResult<InfoModule>> uploadIdentityCard( @Part("alyOssPathEnum") RequestBody alyOssPathEnum,  @Part MultipartBody.Part Pic, @Part MultipartBody.Part PicA );
 
+    /**
+     * List form of uploadIdentityCard: same path, same alyOssPathEnum part written first, same
+     * InfoModule reply, but any number of pictures after it, in list order. A list of Pic and PicA
+     * yields the same parts as the two-part method, and a list holding a further photo sends it
+     * in the same request. Null elements and a null list are skipped, so the request then carries
+     * only alyOssPathEnum.
+     */
+    @Multipart
+    @POST("zhjk/control/restful/uploadIdentityCard")
+    Observable<HttpResult<InfoModule>> uploadIdentityCardPics( @Part("alyOssPathEnum") RequestBody alyOssPathEnum,  @Part List<MultipartBody.Part> pics );
+
     //获取健康管理设备列表
     @POST("zhjk/control/restful/getHealthManagerInfo")
     Observable<HttpResult<EquipmentList>> getHealthManagerInfo();
@@ -759,6 +787,19 @@
     @Multipart
     @POST("zhjk/control/restful/addCoupleBack")
     Observable<HttpResult<InfoModule>> addCoupleBack(@PartMap HashMap<String, RequestBody> params,@Part MultipartBody.Part Pic, @Part MultipartBody.Part PicA);
+
+    /**
+     * Feedback with any number of pictures. Posts to the addCoupleBack path and parses into
+     * InfoModule like addCoupleBack above, writing the map entries first and then each picture in
+     * list order. For example, a map with one entry plus a list of p1 and p2 gives the same parts
+     * as addCoupleBack(map, p1, p2), while a list of p1, p2 and p3 also sends the third picture,
+     * which the two-part method cannot express. Null elements and a null list add nothing. An
+     * empty map with no pictures leaves the body without parts, and the request then fails after
+     * subscription.
+     */
+    @Multipart
+    @POST("zhjk/control/restful/addCoupleBack")
+    Observable<HttpResult<InfoModule>> addCoupleBackPics(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> pics);
 
     //定时提醒删除
     @FormUrlEncoded
